When a user taps the tip icon in the countries dialog and the tip loads slowly, there is no way to give up on the tip alone. Back gets no special treatment while the progress overlay is up, so it closes the whole dialog and the country list goes with it. We want Back during a tip load to cancel that load, hide the overlay and leave the dialog open. The tip icon should then work again without the usual two-second wait, though the double-tap check still applies. When no tip is loading, Back must behave as it does today.

A tap on the tip icon shows the progress overlay through `presenter.view.showEmpty`, subscribes to the interactor's source and puts the resulting subscription into `presenter.disposables`. From that point the fragment keeps no handle on the request. `clickLocked` records that a request started recently, but nothing records that one is still running, so the dialog has nothing to consult when the user wants out.

The setup of the dialog in `onStart` ends with `window?.setLayout`, and no key handling is installed there. Back therefore gets the default treatment of a dialog, which is to close it, unless some caller makes the fragment non-cancelable. Someone who only wants to stop waiting for the tip loses the country list as well. The request itself probably continues, because closing the dialog disposes nothing in these lines.

The fragment needs three things: a way to end a running request, knowledge of whether the overlay still stands for one, and a hook for Back. For the first two I keep a private list, `tipLoads`, with one action per running request, and each action disposes its own subscription. An empty list means that there is nothing to cancel, so the same list also decides whether Back is intercepted.

Clearing `presenter.disposables` would look shorter, but I don't want it. That container belongs to the presenter and may hold work unrelated to this icon, which I would have to check before emptying it. Disposing only the subscriptions that this click handler creates is narrower. The container keeps a reference to the disposed subscription, and that is harmless because disposing it a second time has no effect.

A list is needed because the lock lasts only two seconds from the start of a request. If a load takes five seconds and the overlay lets touches through, a tap at three seconds can start a second request next to the first. With a single field, the second request would overwrite the first, and Back would stop only the newer one. The older tip could then still arrive after the user has cancelled. With the list, Back disposes both.

`hideContent` is the natural place to forget the requests, because it is the call that takes the overlay away. The success and error handlers presumably reach it through the presenter's view, since otherwise the overlay would never go away after a load. Once it has run, the list is empty and Back closes the dialog again. If a second request is still running at that moment, it continues without an overlay, just as it would now, and Back does not hold the dialog open for it.

There is one ordering trap. If the source finishes during `subscribe`, `hideContent` may run before the click handler has stored anything, and storing the request afterwards would leave a dead entry that swallows one Back press. `applySchedulers` probably delivers results later on the main thread, but I don't want to depend on that. The handler therefore adds an entry only when `d.isDisposed` is false.

For Back I use `setOnKeyListener` on the dialog that `onStart` already holds. The listener returns false for every other key, and also for Back when `tipLoads` is empty, so default handling stays in place. While a load is running it consumes both halves of the press and cancels on `ACTION_UP`. If the load finishes between down and up, the up event passes through, but the dialog never tracked the down event and so does not close. An app that opts into the newer back callbacks of the platform may bypass key listeners, so that setting still has to be checked.

I also considered cancelling on a tap on `progressContainer`. Giving that view a click listener makes it consume touches, and if it covers the OK button, a tap meant for OK would start cancelling the load instead of closing the dialog. Whether it does cover the button depends on the layout. Back has no such conflict, so I limit the feature to it.

The lock needs care too. Take a tap at 0 ms, Back at 1000 ms and another tap at 1200 ms. Under the present lines, Back at 1000 ms closes the dialog, so the third step never happens. Under the new lines, Back disposes the request, hides the overlay and sets `clickLocked` to false. The tap at 1200 ms is more than 750 ms after the first one, so it starts a new load.

In that same sequence the first coroutine would still wake at 2000 ms and release the lock that the second request took at 1200 ms, so the second request would be protected for only 800 ms. I therefore keep the coroutine in `unlockJob` and cancel it together with the load. The lock of the second request then lasts until 3200 ms. Without any Back press, clicks at 0, 500 and 1000 ms give what they give now: one load, one click rejected by the time check and one stopped by `clickLocked`.

The overlay is shown through `presenter.view`, so I hide it the same way. This fragment is bound through a moxy `PresenterBinder`, and if `presenter.view` records view commands, hiding the overlay only locally could let an old `showEmpty` be replayed later. The visible consequence is that the presenter's view receives one extra `hideContent` call when the user cancels. The list is emptied before that call, so the cancellation does not depend on how the presenter's view forwards it.

When the view goes away for another reason, such as the OK button or a rotation, I only clear `tipLoads` in `onDestroyView` and leave the request alone. It belongs to the presenter's disposables, and a recreated dialog may still be waiting for its result. Clearing the list matters if the same fragment instance later gets a new view, because a leftover entry would make Back cancel something that no overlay shows.

A test should start a load from a source that never finishes, send Back and check that the dialog is still showing, the overlay is hidden and the subscription is disposed. A second Back should then close the dialog. Another test should cancel at 1000 ms, tap again at 1200 ms and check that a tap at 2100 ms is still ignored, which fails if the first coroutine survives. A third should let a load finish normally and check that the next Back closes the dialog, and a fourth should run two overlapping loads and check that one Back disposes both.

@@ -5,13 +5,15 @@
  * onStart sizes the window. A tip click shows the progress overlay through
  * presenter.view.showEmpty and subscribes to the interactor's source with OnTipLoadedRoaming and
  * OnTipErrorRoaming. It then stores the subscription in presenter.disposables, so presenter must
- * be assigned before the icon is tapped.
+ * be assigned before the icon is tapped. Pressing Back while the overlay is up cancels the
+ * request and keeps the dialog open; at any other time Back closes the dialog as usual.
  */
 package app.presenter.binding
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import app.ui2.BindingDialogFragment
 import app.ui3.DisplayUtils.dpToPx
 import rx.applySchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telrazo.app.R
@@ -59,10 +62,24 @@
 	var optionName: String? = null
 
 	/**
-	 * Set when a tip request starts and cleared two seconds later by a coroutine; while it is set,
-	 * tip clicks that pass the 750 ms check are still ignored.
+	 * Set when a tip request starts and cleared two seconds later by a coroutine, or at once when
+	 * Back cancels the request; while it is set, tip clicks that pass the 750 ms check are still
+	 * ignored.
 	 */
 	private var clickLocked = false
+
+	/**
+	 * The coroutine that clears clickLocked. It is cancelled together with the tip request, so
+	 * that it cannot release the lock of a later one.
+	 */
+	private var unlockJob: Job? = null
+
+	/**
+	 * One action per tip request that the progress overlay stands for; calling it disposes that
+	 * request. There can be several, because clickLocked may be cleared before a slow request
+	 * ends. While the list is empty, Back closes the dialog.
+	 */
+	private val tipLoads = mutableListOf<() -> Unit>()
 
 	/**
 	 * lateinit, so it must be assigned before the tip icon is clicked, or reading it throws
@@ -110,13 +127,53 @@
 			val width = screenWidth - (2 * margin)
 
 			window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-		}
+
+			dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+		}
+	}
+
+	override fun onDestroyView() {
+		// The requests stay with the presenter's disposables; a later view of this fragment must
+		// not let Back act on them.
+		tipLoads.clear()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Consumes Back while a tip is loading and cancels the load when the key is released. Returns
+	 * false for everything else, which leaves the key to the dialog.
+	 */
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || tipLoads.isEmpty()) return false
+
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			cancelTipLoads()
+		}
+		// The press is consumed as well, so the dialog does not start tracking it.
+		return true
+	}
+
+	/**
+	 * Disposes every running tip request, makes the tip icon available again and hides the
+	 * overlay through presenter.view, the same way it was shown.
+	 */
+	private fun cancelTipLoads() {
+		tipLoads.forEach { disposeLoad -> disposeLoad() }
+		tipLoads.clear()
+
+		unlockJob?.cancel()
+		unlockJob = null
+		clickLocked = false
+
+		presenter.view.hideContent()
 	}
 
 	/**
 	 * In this dialog, TipView's hideContent hides the progress overlay and showEmpty shows it.
+	 * Once the overlay is hidden there is nothing left for Back to cancel.
 	 */
 	override fun hideContent() {
+		tipLoads.clear()
 		binding.progressContainer.hide()
 	}
 
@@ -148,7 +205,8 @@
 
 			override fun onClick(view: View) {
 				// Two gates apply: clicks within 750 ms of the last accepted one are dropped, and
-				// clickLocked then blocks requests for 2 s after one starts. With clicks at 0, 500
+				// clickLocked then blocks requests for 2 s after one starts, or until Back cancels
+				// it. With clicks at 0, 500
 				// and 1000 ms, the click at 0 starts a load, the one at 500 fails the time check,
 				// and the one at 1000 passes it but stops at clickLocked.
 				if (System.currentTimeMillis() - lastClickTime > 750) {
@@ -163,11 +221,16 @@
 							OnTipLoadedRoaming(presenter),
 							OnTipErrorRoaming(presenter)
 						)
-					// The presenter's disposables own the request from here on.
+					// The presenter's disposables own the request from here on; tipLoads only lets
+					// Back end it early.
 					presenter.disposables.add(d)
+					// A request that has already finished leaves nothing to cancel.
+					if (!d.isDisposed) {
+						tipLoads.add { d.dispose() }
+					}
 
 					// повторное нажатие снова доступно через 2 секунды
-					viewLifecycleOwner.lifecycleScope.launch {
+					unlockJob = viewLifecycleOwner.lifecycleScope.launch {
 						// The coroutine runs in the view's lifecycle scope. If the view is
 						// destroyed within these 2 s, it is cancelled and clickLocked stays true.
 						delay(2000L)
